Nothing lets code check whether a mutable state can be parceled before writing it. With a custom mutation policy, writeToParcel writes the value and then fails. Callers need a way to tell, before any write, whether the state's policy is one that can be saved.

Today the policy-to-code mapping exists only inside writeToParcel. It writes the value with parcel.writeValue first, then compares the policy with NeverEqual.INSTANCE, STRUCTURAL_EQUALITY_POLICY and REFERENTIAL_EQUALITY_POLICY to pick 0, 1 or 2. Any other policy goes to Failures.illegalState. A caller holding a state with a custom policy therefore learns that it cannot be saved only after the value is already in the parcel. Code that wants to choose between saving the state and skipping it has no clean way to ask first.

I want a public query, isParcelable, that answers from the same mapping writeToParcel uses, so the two can never disagree. I will move the three comparisons into a private static helper, codeForPolicy, which returns the code, or -1 for an unknown policy. isParcelable returns true when that code is not negative, and writeToParcel calls the same helper. I could instead copy the three comparisons into the new method, but two lists of known policies would drift apart as soon as one is extended.

writeToParcel must not change its observable behaviour. The value is still written before the code, an unknown policy still reaches Failures.illegalState with the same message and returns without writing an int, and the codes 0, 1 and 2 keep their meanings. The parcel format that ParcelableStateCreator reads back stays the same. The states built in FieldState and TextState all use STRUCTURAL_EQUALITY_POLICY, so for them isParcelable is true and writeToParcel still writes 1 after the value. A state built through StateUtils with some other policy object gets false. If it is parceled anyway, it still writes its value and then hits illegalState as it does now.

A test should check that each of the three known policies gives true and writes the same code as before, and that a custom policy gives false. It should also confirm that, for the custom policy, writeToParcel still writes the value before it fails.

@@ -57,6 +57,25 @@
         return this.policy;
     }
 
+    // Reports whether writeToParcel can record this state's policy, so callers can check before
+    // handing the state to a Parcel.
+    public final boolean isParcelable() {
+        return codeForPolicy(this.policy) >= 0;
+    }
+
+    private static int codeForPolicy(MutationPolicy mutationPolicy) {
+        if (Intrinsics.areEqual(mutationPolicy, NeverEqual.INSTANCE)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(mutationPolicy, ConfigurableStrategy.STRUCTURAL_EQUALITY_POLICY)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(mutationPolicy, ConfigurableStrategy.REFERENTIAL_EQUALITY_POLICY)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,18 +111,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int policyCode;
         // The value is written first and the policy code after it, so a reader must read them in
         // that order. An unknown policy reaches Failures.illegalState and no code is written.
         parcel.writeValue(getValue());
-        MutationPolicy mutationPolicy = this.policy;
-        if (Intrinsics.areEqual(mutationPolicy, NeverEqual.INSTANCE)) {
-            policyCode = 0;
-        } else if (Intrinsics.areEqual(mutationPolicy, ConfigurableStrategy.STRUCTURAL_EQUALITY_POLICY)) {
-            policyCode = 1;
-        } else if (Intrinsics.areEqual(mutationPolicy, ConfigurableStrategy.REFERENTIAL_EQUALITY_POLICY)) {
-            policyCode = 2;
-        } else {
+        int policyCode = codeForPolicy(this.policy);
+        if (policyCode < 0) {
             Failures.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
